When a job's work throws, the job stays marked as running (status 1) for good. Its listener never hears that it ended, and the jobs queued behind it never run. The exception simply escapes to whoever started the job.

Likewise, if a listener throws while being told a job ended, the follow-up jobs, including ones the listener queued a moment before, are silently dropped. One failing follow-up job also keeps the rest from running.

A crash inside the work should count as a failed end that callers can see, with the exception still available. Failures while notifying or chaining should not strand other jobs, and they should still reach the caller.

Today `run` sets the status to running and calls `onRun` with nothing around it. Every ending path goes through `end`, and only `finish`, `notifySuccess`, `setError` and `notifyError` reach it. So a `RuntimeException` out of `onRun` skips `end` entirely. The status stays at `STATUS_RUNNING`, the listener's `onJobDone` is never called, and `nextJobs` keeps its entries forever. The controllers decide what to do by checking for status 3 or reading the result inside the listener, so from their side such a job just hangs.

The fix is to catch `RuntimeException` around `onRun` in `run`. If the job is still running at that point, I end it as failed through the normal `end` path, so the listener and the queued jobs behave as they would after `setError`. There is no `AuthErrorInfo` to hand over in that case. I do not want to build one here: its constructor takes domain codes and a message that belong to the concrete jobs, not to this base class. So `errorInfo` stays null, which the `setError` comment already allows ("info may be null when there is nothing to show").

The exception itself is kept in a new field with a getter, so a listener that sees status 3 and a null error can still find out what went wrong. I keep it as `RuntimeException` rather than `Throwable`, because I only catch runtime exceptions. Errors such as out-of-memory should keep propagating untouched.

If `onRun` throws after the job has already ended (say it called `finish` and then failed while tidying up), ending it again would notify the listener twice. The follow-up jobs have already run in that case. So I record the exception and rethrow it, and the caller sees it just as today.

A job that overrides `run` itself, as the video info job does, bypasses this catch. That is consistent with the class comment, which says such a job does its work in `run` instead, and it keeps those jobs exactly as they are.

The second weakness sits in `end`. The listener is called first and the follow-up jobs are run afterwards, in a plain sequence. The data center controller calls `addJob` from inside `onJobDone`, so if a listener adds a job and then throws, that job is never run. The same applies when one follow-up job's `run` throws: every later job in the copied list is skipped.

I considered a `try/finally` around the listener call. But then an exception from a follow-up job would replace the listener's exception and lose it. Instead I collect failures. The listener's exception is caught and held, and each follow-up job runs in its own try. The first failure is kept and later ones go on it with `addSuppressed`. After everything has run, the first failure is rethrown. I guard against `addSuppressed` being called with the same instance, because that throws `IllegalArgumentException`; the same exception object could in principle surface twice. The status is still set before the listener is called, and `nextJobs` is still copied and cleared before anything runs, so the order callers see is unchanged.

Since a follow-up job's `run` now catches its own `onRun` failure, the per-job catch in `end` mostly sees exceptions from overridden `run` methods, from rethrows after an ended job, or from a nested listener. When the catch in `run` calls `end`, any exception `end` rethrows passes straight out of `run`, because it is thrown from inside the catch block. That is what I want: notification failures reach the caller.

Two examples. Take a job whose `onRun` throws `IllegalStateException("no data")` before ending. Today `getStatus()` stays 1, the listener is silent, the queued jobs wait forever, and the exception reaches the `start()` caller. With the new lines, `getStatus()` is 3, `getErrorInfo()` is null, and `getFailure()` returns that exception. The listener is called once, the queued jobs run, and `run` returns normally. `toString` then reads something like name{status=3, error=null, failure=java.lang.IllegalStateException: no data}.

For the second example, take a listener that calls `addJob(allPageJob)` and then throws. Today `allPageJob` is dropped. With the new lines it runs, and then the listener's exception is rethrown to whoever called `finish` or `setError`.

Tests should pin down several cases:
- a throwing `onRun` gives status 3, exactly one listener call, and the queued jobs run;
- a throw after `finish` is rethrown, with no second listener call;
- a throwing listener still lets the queued jobs run, and its exception comes out;
- two throwing follow-up jobs yield the first exception with the second suppressed;
- `getFailure` stays null for a normal `finish` and for `setError`.

Listeners that call `getError().toString()` on status 3 need a null check for jobs that crash. That is a caller-side concern that probably still has to be checked in the auth controller.

@@ -21,6 +21,7 @@
     private Object result;
     private AuthErrorInfo errorInfo;
     private int status = STATUS_NEW;
+    private RuntimeException failure;
 
     public JobResult(String name, Object model, EpgJobListener listener) {
         this.name = name;
@@ -28,10 +29,23 @@
         this.listener = listener;
     }
 
-    /** Runs the job on the calling thread. */
+    /**
+     * Runs the job on the calling thread. An exception thrown by onRun before the job has ended
+     * ends it as failed without error info, so the listener and the jobs added with addJob still
+     * hear of it; the exception can be read with getFailure. An exception thrown by onRun after
+     * the job has ended is kept as well and passed on to the caller.
+     */
     public void run() {
         status = STATUS_RUNNING;
-        onRun();
+        try {
+            onRun();
+        } catch (RuntimeException e) {
+            failure = e;
+            if (status != STATUS_RUNNING) {
+                throw e;
+            }
+            end(STATUS_ERROR);
+        }
     }
 
     /** The work of the job; a job that overrides run does it there instead. */
@@ -70,6 +84,11 @@
 
     public AuthErrorInfo getError() {
         return errorInfo;
+    }
+
+    /** The exception onRun threw, or null when it threw none. */
+    public RuntimeException getFailure() {
+        return failure;
     }
 
     public int getStatus() {
@@ -111,18 +130,35 @@
 
     private void end(int endStatus) {
         status = endStatus;
+        RuntimeException failed = null;
         if (listener != null) {
-            listener.onJobDone(this);
+            try {
+                listener.onJobDone(this);
+            } catch (RuntimeException e) {
+                failed = e;
+            }
         }
         List<JobResult> jobs = new ArrayList<>(nextJobs);
         nextJobs.clear();
         for (JobResult job : jobs) {
-            job.run();
+            try {
+                job.run();
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else if (failed != e) {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
         }
     }
 
     @Override
     public String toString() {
-        return name + "{status=" + status + ", error=" + errorInfo + "}";
+        return name + "{status=" + status + ", error=" + errorInfo
+                + (failure != null ? ", failure=" + failure : "") + "}";
     }
 }
